The native ad adapter registers its Anythink event listener as one long anonymous class written inline in the constructor. That class also declares its own static helper methods. This makes the constructor hard to read, and it makes the event forwarding hard to find. Static members inside an anonymous class are an odd construct that only newer language levels accept. `render()` also has a needless `FrameLayout` alias and computes the width in two steps.

I'd like the event forwarding written as a clearly named part of the adapter and the size calculation written plainly. Every callback and every rendered size must stay exactly as it is.

The constructor of this adapter does four things: it stores the `NativeAd` and the `ready` flag, creates the `ATNativeAdView`, and registers an event listener. The last of these takes up nearly the whole constructor. The listener is an anonymous `ATNativeEventExListener` with six overridden callbacks. Four of them forward to the MSDK base class: `callNativeAdShow`, `callNativeAdClick`, `callNativeVideoStart` and `callNativeVideoCompleted`. The other two are empty. After those come four `public static` helper methods: `computeCode`, `computeNonce`, `computeFlag` and `computeWeight`. Someone reading the constructor has to scroll past all of this before reaching the final `verifyState` call. The closing braces of the empty callbacks are indented oddly, which makes the structure harder still to follow.

The static members are the most awkward part. An anonymous class is a one-off expression, so declaring static methods in it has no clear purpose. Nobody outside can name the class, so nobody outside can call them. They are reachable only from the callback bodies next to them. Older language levels reject static declarations inside inner and anonymous classes outright, so the construct also ties the file to a newer compiler than the rest of the code needs. The helpers belong with the class's other static helpers: `verifyState`, `computeRatio` and `computeDelay` already sit together right after the constructor.

The clearer idiom is a named inner class that implements the listener interface, plus a constructor that simply registers an instance of it. The inner class has to be non-static. The callbacks call `callNativeAdShow` and the other methods the adapter inherits from `GMCustomNativeAd`, and those are instance methods of the enclosing adapter. A non-static inner class captures the enclosing instance exactly as the anonymous class does now, so each callback still reaches the same adapter. I'll keep the class private because it is an implementation detail of the adapter. I'll place it at the bottom of the class so the public adapter methods stay up front. A short comment in the file's own language will say what it forwards.

I considered another shape: keeping the anonymous class but storing it in a field initialised at its declaration. That still leaves the static helpers inside an anonymous body and only moves the clutter from the constructor to the field list. A lambda is not possible because the interface has several abstract methods. A named inner class is the form that reads as "this is how Anythink events reach MSDK".

The four helpers move up next to `computeDelay` as `private static` methods with the same signatures and the same return values. Making them private loses nothing, because no code outside the anonymous class could reach them before. Their names do not clash with the existing statics: the outer class has `verifyState`, `computeRatio` and `computeDelay`, and none of the four moved names. `computeCode` is never called, but I keep it, since it is part of the same group and dropping it is not part of this task.

Inside the new inner class, unqualified calls such as `computeFlag(true, false)` and `computeNonce(-2100702120, -35700589)` resolve to the enclosing class's private statics. An inner class can access its outer class's private members, so the call sites stay word for word. The same holds for `callNativeAdClick` and the other inherited methods. The inner class sits within the subclass body, so protected access through the enclosing instance is allowed. The two empty callbacks, `onDeeplinkCallback` and `onAdVideoProgress`, stay empty, with their parameter names unchanged, and get normal brace placement.

The order of operations in the constructor does not change. The listener is still created and registered after `adView` is assigned and after the `computeDelay` call, and before the final `verifyState`. The instance escapes to `nativeAd.setNativeEventListener` during construction, exactly as the anonymous instance does now. So any callback the SDK might fire at that moment sees the same partly built adapter as before. I'm not making that any worse, and fixing it is out of scope.

The second awkward idiom is at the top of `render()`. The method reads the screen width from `adView.getContext()`. It then declares `FrameLayout layout = adView` only to call `layout.getContext()` two lines later, and overwrites `width` by subtracting the 76dp margin converted to pixels. The alias adds nothing, because `adView` is already a view with a context, and the reassignment hides what `width` actually means. I'll read the context once into a local `Context`. The screen width goes into its own local, and `width` is computed in one expression as the screen width minus the margin.

I keep the `computeDelay(0.8331293741221649, false)` call between the two steps, as it is now, so the order of calls in the method stays the same. `Context` is already imported for the constructor parameter. With the alias gone, nothing in the file uses `FrameLayout` any more, so its import goes too. `ViewGroup` and `View` are still used in `render()` and must stay.

Here is an example to check the numbers. On a screen where `DisplayUtils.screenWidth` returns 1080 and `DisplayUtils.dpToPx(context, 76f)` returns 228, the present lines set `width` to 1080, then to 1080 − 228 = 852, and `height` to (int) (852 × 0.8) = (int) 681.6 = 681. The new lines compute screenWidth = 1080 and width = 1080 − 228 = 852 directly. The unchanged `height` line then gives the same 681, and `ViewGroup.LayoutParams(852, 681)` is applied to `adView` as before. Both calls still receive the context of `adView`, so a different context can't sneak in.

For the events, a single impression still runs `callNativeAdShow()` followed by `computeFlag(true, false)`, which returns -1289823238 whose value is discarded. A click still runs `callNativeAdClick()` and then `computeWeight(-1624369535, 0.7705033007849649)`. Video start, video end, deeplink and progress behave as before. Nothing observable changes for MSDK or for whoever creates the adapter.

Everything else stays as it is. The public constructor signature, `hasDislike`, `getExpressView`, `isReadyStatus`, the rest of `render()` including the `renderAdContainer`/`prepare` sequence and the failure callback, and `onDestroy` with its `adView.destory()` call are all outside this work. The public statics `verifyState`, `computeRatio` and `computeDelay` keep their names and visibility in case something else in the program calls them. No search turned up any other file referring to this adapter, but it is probably created by a custom loader elsewhere, and that loader only uses the constructor.

One point still has to be checked: `ATNativeEventExListener` must be an interface, so that `implements` compiles. The existing anonymous `new ATNativeEventExListener() { ... }` works for either an interface or an abstract class. I'm fairly confident it is an interface in the Anythink native API, but the build will confirm it. If it turns out to be a class, the only adjustment is `extends` instead of `implements`.

A test with a mocked `NativeAd` should capture the listener passed to `setNativeEventListener`. It should then check that `onAdImpressed`, `onAdClicked`, `onAdVideoStart` and `onAdVideoEnd` each trigger the matching MSDK callback on the same adapter instance exactly once. It should also check that `onDeeplinkCallback` and `onAdVideoProgress` trigger nothing. For `render()`, stubbing the screen width and the dp conversion should show that the layout params come out as width minus margin and `(int) (width * 0.8)`. The 1080/228 case above, giving 852 by 681, is a good fixed point to assert.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.nativead.api.ATNativeAdView;
@@ -28,54 +27,7 @@
         this.ready = ready;
         this.adView = new ATNativeAdView(context);
         computeDelay(0.997637475160991, false);
-                nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-            @Override
-            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                callNativeAdShow();
-                computeFlag(true, false);
-            }
-
-            @Override
-            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                callNativeAdClick();
-                computeWeight(-1624369535, 0.7705033007849649);
-            }
-
-            @Override
-            public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
-                       }
-
-            @Override
-            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                callNativeVideoStart();
-                computeNonce(-2100702120, -35700589);
-            }
-
-            @Override
-            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                callNativeVideoCompleted();
-                            }
-
-            @Override
-            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
-                            }
-
-            public static int computeCode(int timestamp, String seed, double alpha, int count) {
-                return -533399041;
-            }
-
-            public static long computeNonce(int timestamp, int seed) {
-                return -9214202523113218251L;
-            }
-
-            public static int computeFlag(boolean delay, boolean seed) {
-                return -1289823238;
-            }
-
-            public static float computeWeight(int seed, double ratio) {
-                return 0.0634343F;
-            }
-        });
+        nativeAd.setNativeEventListener(new AdEventListener());
         verifyState(-3212200012117361561L, false, 0.9305756892443093, 0.6001256F);
             }
 
@@ -89,6 +41,22 @@
 
     public static long computeDelay(double ratio, boolean window) {
         return -4585653491901400842L;
+    }
+
+    private static int computeCode(int timestamp, String seed, double alpha, int count) {
+        return -533399041;
+    }
+
+    private static long computeNonce(int timestamp, int seed) {
+        return -9214202523113218251L;
+    }
+
+    private static int computeFlag(boolean delay, boolean seed) {
+        return -1289823238;
+    }
+
+    private static float computeWeight(int seed, double ratio) {
+        return 0.0634343F;
     }
 
     @Override
@@ -113,10 +81,10 @@
 
     @Override
     public void render() {
-        int width = DisplayUtils.screenWidth(adView.getContext());
-        FrameLayout layout = adView;
+        Context context = adView.getContext();
+        int screenWidth = DisplayUtils.screenWidth(context);
         computeDelay(0.8331293741221649, false);
-                width = width - DisplayUtils.dpToPx(layout.getContext(), 76f);
+        int width = screenWidth - DisplayUtils.dpToPx(context, 76f);
         int height = (int) (width * 0.8);
 
         try {
@@ -146,5 +114,42 @@
 
     }
 
+    /**
+     * 将 Anythink 原生广告事件转发给 MSDK 回调
+     */
+    private class AdEventListener implements ATNativeEventExListener {
+
+        @Override
+        public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            callNativeAdShow();
+            computeFlag(true, false);
+        }
+
+        @Override
+        public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+            callNativeAdClick();
+            computeWeight(-1624369535, 0.7705033007849649);
+        }
+
+        @Override
+        public void onDeeplinkCallback(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo, boolean b) {
+        }
+
+        @Override
+        public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+            callNativeVideoStart();
+            computeNonce(-2100702120, -35700589);
+        }
+
+        @Override
+        public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+            callNativeVideoCompleted();
+        }
+
+        @Override
+        public void onAdVideoProgress(ATNativeAdView atNativeAdView, int i) {
+        }
+    }
+
 
 }
